While the departure-modification screen is starting, everything the host relays to it is lost. A start call returns before the screen registers its real-time getter, and until then a new order property, a car marker change, a push message or a forceDestroy request does nothing. The worst case is a trip that ends in this gap, because the screen still opens and stays open.

Data handed over after a start call should reach the screen once it registers, limited to recent push messages. A close request should win over everything else and survive release(), which discards the remaining waiting data. Behaviour outside this gap should not change.

The four relay methods all end in a safe call on realTimeInfoGetter. That field is assigned in exactly one of the places I am touching, setRealTimeInfoGetter on SyncTripDepartureModifyInfo, which the started screen presumably calls while it is being created. Until then the field is null after a first start, so each safe call does nothing and the data is gone.

The gap is real because starting an activity is asynchronous. Both startActivityForResult variants return long before the new screen runs any of its own code, and the overload that takes startForResultCall leaves the launch to the caller, who may delay it further. The host keeps running in the meantime and has no reason to stop relaying.

The consequences differ by method. A lost order property leaves the screen with the one packed into the Intent, which is outdated from the first moment. A lost push message leaves it without that message. A lost forceDestroy is worst: the host asks for the screen to be closed, nothing happens, and the screen then appears for a trip that the host has already finished with.

Take a concrete sequence: the host starts the screen with order property A, sets order property B, and then the screen registers getter G. Under the present lines realTimeInfoGetter is null when B arrives, so G is stored and never hears about B. Under the new lines B is held, and registering G leads to G.setSyncTripOrderProperty(B) before setRealTimeInfoGetter returns.

A second sequence is start, push message P, forceDestroy, release, then registration of G. Today G receives no call at all and the screen stays up. With the change, the close request throws P away, release leaves the request in place, and G receives a single closeDepartureActivity call. OnTripCarComponent calls both forceDestroy and release on its entry, so a release that also wiped the close request could defeat the most important case.

I considered a plain queue of every call, replayed in order. It is simpler, but it would replay several outdated order properties and would deliver data to a screen that is about to be closed. The calls mean different things, so I hold them differently: only the latest order property, a flag for the car marker, push messages in arrival order, and a close flag that overrides the rest. On registration the order property goes first, so that the held pushes are handled under the newest one.

The car marker needs only a flag because setCarMarkerBitmap already saves the bitmap in SyncDepartureCommonDataStore before it notifies the getter. The notification itself takes no argument. Holding the bitmap a second time would create two sources for one value.

Holding must not be unconditional. If data were kept whenever the getter is null, a host that relays during a whole trip without opening the screen would collect old data, and an old forceDestroy could close a screen opened much later. So holding begins only at a start call, and each start call first clears whatever an earlier one left behind. If a getter is already registered at that point, nothing is held, because delivery works directly as it does now.

A start may never lead to a screen, for instance when the startForResultCall lambda decides not to launch. The held state then lasts until the next start, so it has to be small. The order property and the flags have a fixed size, and I cap push messages at 20, dropping the oldest, since newer messages are probably the more useful ones to a screen that has just opened. The number is a judgement, not something derived from the push protocol.

Threads matter here as well. The comment on isDepartureActivityOpen already expects reads and writes on different threads, and a push can plausibly arrive off the main thread. Checking the getter and then holding must therefore be one atomic step with respect to registration, otherwise a message could miss both the replay and the live path. I put both under the lock of the pending object, and I call the getter itself outside the lock so that its code cannot deadlock with a relaying thread. The price is that a live push on another thread may overtake the held ones during replay, which I accept.

The byte array overload has one more trap. Today the array is passed on synchronously, so a host may reuse its buffer afterwards. A held array outlives the call, so I copy it when holding it. The live path still passes the same array as before.

Replay happens inside setRealTimeInfoGetter, so the getter is called before its own registration call returns. By registering, a screen says that it can be called, but whether its views are ready at that point still has to be checked in the activity. Posting the replay to the main looper would avoid that question, but live data could then regularly arrive ahead of held data. Registering null, which is probably what a closing screen does, discards anything held and ends the waiting.

I leave isAllowReciveData as it is. OnTripCarComponent asks it before handing over push messages, so for that host pushes are held only once SyncDepartureModifyActivity has set isDepartureActivityOpen. Making it answer true from the start call would change where such a host sends its pushes, and if the launch never happened they might stay diverted. Order property changes and close requests do not depend on that answer inside the entry, so they benefit in the whole gap.

Tests should use a fake getter and pin down these points: the latest of two order properties is the only one delivered; 21 pushes after a start deliver the last 20 in order; a close request suppresses everything else and survives release; data handed over without a start is not replayed; a second start forgets an old close request; and a buffer overwritten after the call does not alter the held message. With a getter already registered, each method should still call it directly. The file's opening comment says the methods do nothing while the getter is null, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * start while orderProperty is null, and otherwise packs the init info, order property, push
  * provider and shared modifyInfo into the Intent. Calling setRealTimeInfoGetter on modifyInfo
  * stores a SyncTripRealTimeInfoGetter in the companion. setCarMarkerBitmap,
- * setSyncTripOrderProperty, forceDestroy and onPushMsgReceived forward to that getter and do
- * nothing while it is null. The push provider is also held statically and reached through
+ * setSyncTripOrderProperty, forceDestroy and onPushMsgReceived forward to that getter. Between a
+ * start call and the registration of the getter, PendingRelay holds what they were given and hands
+ * it over on registration; at any other time they do nothing while the getter is null. The push
+ * provider is also held statically and reached through
  * InnerPushAbilityProviderImpl.
  */
 package com.didi.map.synctrip.departure
@@ -30,6 +32,12 @@
 import com.didi.sdk.apm.SystemUtils
 import com.kwad.components.ad.splashscreen.monitor.d
 import com.sdk.poibase.model.RpcPoi
+import java.util.ArrayDeque
+
+/**
+ * One call on the screen's getter that can be made later.
+ */
+private typealias RelayCall = (SyncTripRealTimeInfoGetter) -> Unit
 
 /**
  * 顺路单-修改起点入口文件
@@ -72,6 +80,8 @@
         SyncTripTraceLog.i("DidiSyncDepartureEntry--startDepartureModifyActivity $property")
         val intent = Intent(mActivity, SyncDepartureModifyActivity::class.java)
         fillIntentExtras(intent, pickupPriceConfirmDialogCallback)
+        // The screen registers its getter some time after this call returns, so holding starts here.
+        pendingRelay.begin()
         // The result comes back to this activity's onActivityResult under requestCode.
         mActivity.startActivityForResult(intent, requestCode)
     }
@@ -88,6 +98,7 @@
             SyncTripTraceLog.i("DidiSyncDepartureEntry--startDepartureModifyActivity $property")
             val intent = Intent(mActivity, SyncDepartureModifyActivity::class.java)
             fillIntentExtras(intent, pickupPriceConfirmDialogCallback)
+            pendingRelay.begin()
             // The caller launches the filled Intent itself, so how the result is received is up to
             // the caller.
             startForResultCall(intent)
@@ -125,6 +136,7 @@
         }
         val intent = Intent(fragment.activity, SyncDepartureModifyActivity::class.java)
         fillIntentExtras(intent, pickupPriceConfirmDialogCallback)
+        pendingRelay.begin()
         SystemUtils.startActivityForResult(fragment, intent, requestCode)
     }
 
@@ -146,7 +158,7 @@
         // The bitmap is saved in the shared data store before the getter is notified, so it is
         // stored even when no getter is registered.
         SyncDepartureCommonDataStore.instance()?.carBitMap = bitmap
-        realTimeInfoGetter?.setCarMarkerBitmap()
+        relayToScreen({ it.holdCarMarkerChange() }) { it.setCarMarkerBitmap() }
     }
 
     fun setSyncTripOrderProperty(orderProperty: SyncTripOrderProperty?) {
@@ -155,7 +167,7 @@
         // to the getter.
         if (orderProperty != null) {
             SyncTripTraceLog.i("DidiSyncDepartureEntry setSyncTripOrderProperty- (property=$orderProperty")
-            realTimeInfoGetter?.setSyncTripOrderProperty(orderProperty)
+            relayToScreen({ it.holdOrderProperty(orderProperty) }) { it.setSyncTripOrderProperty(orderProperty) }
         }
     }
 
@@ -164,8 +176,9 @@
      */
     fun forceDestroy() {
         d.q(StringBuilder("DidiSyncDepartureEntry-forceDestroy()---"), realTimeInfoGetter != null)
-        // Takes effect only while a getter is registered; otherwise nothing happens.
-        realTimeInfoGetter?.closeDepartureActivity()
+        // A screen that is still starting is closed as soon as it registers its getter. With no
+        // screen open or starting, nothing happens.
+        relayToScreen({ it.holdClose() }) { it.closeDepartureActivity() }
     }
 
     /**
@@ -186,15 +199,130 @@
 
 
     fun release() {
-        // Clears only the push provider; realTimeInfoGetter and modifyInfo keep their values.
+        // Clears the push provider and the held data; realTimeInfoGetter and modifyInfo keep their
+        // values. A held close request also stays, so forceDestroy followed by release still closes
+        // a screen that is starting.
         pushAbilityProvider = null
+        pendingRelay.dropData()
         SyncTripTraceLog.i("DidiSyncDepartureEntry-release()")
     }
 
     class SyncTripDepartureModifyInfo : SyncTripDepartureModifyInfoCallback {
         override fun setRealTimeInfoGetter(getter: SyncTripRealTimeInfoGetter?) {
             SyncTripTraceLog.i("DidiSyncDepartureEntry-setRealTimeInfoGetter--(getter==null)=${getter == null}")
+            val heldCalls = pendingRelay.register(getter)
+            // Made outside the relay's lock, so the getter's code cannot block a relaying thread.
+            if (getter != null) {
+                heldCalls.forEach { call -> call(getter) }
+            }
+        }
+    }
+
+    /**
+     * Holds what the host hands over between a start call and the moment the started screen
+     * registers its getter. It is shared by all entries, as the getter is. All access is under this
+     * object's lock, because push messages may arrive on another thread.
+     */
+    private class PendingRelay {
+        private var waiting = false
+        private var closeRequested = false
+        private var carMarkerChanged = false
+        private var orderProperty: SyncTripOrderProperty? = null
+        private val pushMessages = ArrayDeque<RelayCall>()
+
+        /**
+         * Called right before a start. Forgets what an earlier start left behind, and waits only if
+         * no getter is registered yet.
+         */
+        @Synchronized
+        fun begin() {
+            dropData()
+            closeRequested = false
+            waiting = realTimeInfoGetter == null
+        }
+
+        /**
+         * Stores the getter, ends the waiting and returns the calls that the getter has missed.
+         */
+        @Synchronized
+        fun register(getter: SyncTripRealTimeInfoGetter?): List<RelayCall> {
             realTimeInfoGetter = getter
+            val calls = heldCalls()
+            dropData()
+            closeRequested = false
+            waiting = false
+            return calls
+        }
+
+        /**
+         * Only the latest order property matters to the screen.
+         */
+        @Synchronized
+        fun holdOrderProperty(property: SyncTripOrderProperty) {
+            if (isHoldingData()) {
+                orderProperty = property
+            }
+        }
+
+        /**
+         * The bitmap itself is in the shared data store, so a flag is enough.
+         */
+        @Synchronized
+        fun holdCarMarkerChange() {
+            if (isHoldingData()) {
+                carMarkerChanged = true
+            }
+        }
+
+        @Synchronized
+        fun holdPushMessage(call: RelayCall) {
+            if (!isHoldingData()) {
+                return
+            }
+            if (pushMessages.size >= MAX_HELD_PUSH_MESSAGES) {
+                pushMessages.removeFirst()
+            }
+            pushMessages.addLast(call)
+        }
+
+        /**
+         * A screen that is about to close needs no data, so the request replaces everything held.
+         */
+        @Synchronized
+        fun holdClose() {
+            if (waiting) {
+                dropData()
+                closeRequested = true
+            }
+        }
+
+        /**
+         * Drops the held data but keeps a close request.
+         */
+        @Synchronized
+        fun dropData() {
+            orderProperty = null
+            carMarkerChanged = false
+            pushMessages.clear()
+        }
+
+        private fun isHoldingData() = waiting && !closeRequested
+
+        private fun heldCalls(): List<RelayCall> {
+            val calls = ArrayList<RelayCall>()
+            if (closeRequested) {
+                calls.add { getter -> getter.closeDepartureActivity() }
+            }
+            // The order property goes first, so held push messages are handled under the newest one.
+            val property = orderProperty
+            if (property != null) {
+                calls.add { getter -> getter.setSyncTripOrderProperty(property) }
+            }
+            if (carMarkerChanged) {
+                calls.add { getter -> getter.setCarMarkerBitmap() }
+            }
+            calls.addAll(pushMessages)
+            return calls
         }
     }
 
@@ -214,6 +342,12 @@
         private var pushAbilityProvider: IPushAbilityProvider? = null
 
         /**
+         * Bounds the held messages in case a started screen never registers; the oldest go first.
+         */
+        private const val MAX_HELD_PUSH_MESSAGES = 20
+        private val pendingRelay = PendingRelay()
+
+        /**
          * Volatile, so a write from one thread is seen by isAllowReciveData on any other thread.
          */
         @Volatile
@@ -225,11 +359,32 @@
      * 收到推送消息
      */
     fun onPushMsgReceived(data: ByteArray?) {
-        // Both overloads drop the message while no getter is registered.
-        realTimeInfoGetter?.onPushMsgReceived(data)
+        // Both overloads hold the message while a started screen has yet to register its getter,
+        // and drop it when no screen is open or starting.
+        relayToScreen({ relay ->
+            // The caller may reuse its buffer once this method returns.
+            val heldData = data?.copyOf()
+            relay.holdPushMessage { it.onPushMsgReceived(heldData) }
+        }) { it.onPushMsgReceived(data) }
     }
 
     fun onPushMsgReceived(data: SyncTripPushMessage?) {
-        realTimeInfoGetter?.onPushMsgReceived(data)
+        relayToScreen({ relay -> relay.holdPushMessage { it.onPushMsgReceived(data) } }) { it.onPushMsgReceived(data) }
+    }
+
+    /**
+     * Calls deliver with the registered getter, or hold when there is none. The check and the
+     * holding share one lock with the registration, so nothing slips between the two.
+     */
+    private fun relayToScreen(hold: (PendingRelay) -> Unit, deliver: RelayCall) {
+        val getter = synchronized(pendingRelay) {
+            if (realTimeInfoGetter == null) {
+                hold(pendingRelay)
+            }
+            realTimeInfoGetter
+        }
+        if (getter != null) {
+            deliver(getter)
+        }
     }
 }
